The version fallback on the film error panel is only checked from the top tier: a missing 4K film offers its FHD version. Nothing checks a missing middle version, such as an FHD film whose only lower version is HD, so a regression there would go unnoticed. Add a case for it: the panel should offer that lower version with focus, OK should play it, and the error text should leave. Adding such a case should not mean copying the block that appends, loads, settles and indexes the catalogue.

The first test builds its own catalogue inline. It appends four movie lines to the data file, loads the movies through the store and waits for them to settle with `HubTest.settle(store.movies, 6)`. It then indexes `store.visibleItems(store.movies)` by name in a `HashMap`. After that it starts the 4K film and checks that the error panel offers only "Titre FHD", with click and focus. OK then plays `/movie/demo/demo/212.mkv`.

That covers one step of the fallback, from the highest tier to the next one down. The case I care about next is a missing film in the middle tier. Its nearest lower version is HD, and no 4K sibling should be in the way. That is the other half of the rule the first test's comment states ("the nearest lower version"). If the fallback only worked from 4K, or only looked for FHD as the target, the current test would still pass.

A second test needs the same setup as the first: append lines, load, settle, index by name. Copying those eight or so lines would be the awkward part. So I pull them into a small helper on the class, `catalogue(String lines)`. It returns the name-indexed map. The first test then calls it with its four lines, and its assertions stay exactly as they are. I keep the existing comments (the file is read at each request, the catalogue must settle, later names replace earlier ones) and move them into the helper. I keep the fully qualified `java.nio.file.StandardOpenOption` and `java.util.HashMap`, as the file writes them today, so no import is needed.

I could add the middle-tier lines to the first test's append and start one more film inside that long test. But that test already walks through fallback, retry, the track menu and back. One more playback there would make any failure harder to place. A separate test with its own title keeps the case readable.

The new title is "Autre", and it has two versions. "movie|215|10|Autre FHD|mkv|…|" has an empty stream field, so the server answers 404, just as for "Titre 4K". "movie|216|10|Autre HD|mkv|…|tf1.ts" points at the stream the channels play. I leave out a 4K line on purpose. The first test's wording suggests only lower versions are offered, but I do not want the new case to depend on that. With only HD below FHD, the focused offer can only be "Autre HD". The base name differs from "Titre" and probably from anything in the sample catalogue, so the "Titre" versions the first test appends should not be grouped with it. The ids 215 and 216 come after the first test's 211 to 214.

As for expected values: starting "Autre FHD" renders the 404 panel. The wait condition looks for "\"Autre HD\"" with its quotes, so the playing title "Autre FHD" cannot satisfy it early. That works the same way "Titre FHD" works against "Titre 4K" in the first test. The panel should then read "\"Contenu introuvable : 404\"\n  > [click focus]\n    \"Autre HD\"". After DPAD_CENTER and waiting for STATE_READY, `PlayerScreenTest.uri` should end with "/movie/demo/demo/216.mkv", and the dump should no longer contain "introuvable". Today none of this is checked. With the new test, a fallback that skipped the middle tier or picked the wrong id would fail on the focus line or on the URI.

Each test starts from a fresh films.txt, rebuilt in `signIn`. So the lines the new test appends never mix with the first test's lines, and the run order of the tests does not matter. `signIn` also restarts the server and rebuilds the store, so the helper's load goes against the right file. The helper throws `Exception` because `Files.writeString` and the settle call are already used in methods declared that way.

Finally, the class comment lists the cases. It needs to mention the middle-version fallback, so it still describes the file correctly. No other comments become false: the first test's remaining comments all describe assertions that stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests film and series playback through the host screen. The cases are a failing film that offers
- * a lower version of the same title, retry and the track menu in the options, resuming from
+ * a lower version of the same title, including a missing middle version that falls to the one below
+ * it, retry and the track menu in the options, resuming from
  * continue watching, and a series' details and episode. Before each test the sample catalogue is
  * copied into films.txt with one stream name swapped, and the server is started on that file and
  * signed in through PlaybackTest.signIn. An account and a cache store are then built for the same
@@ -67,18 +68,25 @@
         return ScreensTest.show((c, changed) -> new BodyLambda(viewModel, null, false, store, (byte) 0).invoke(c, 0));
     }
 
-    @Test
-    public void aMissingFilmOffersItsNearestLowerVersionWhichOkPlaysAndAnUntaggedOneOffersNoneThenRetryTheTrackMenuAndBackLeave() throws Exception {
-        // The data file is read at each request: one title in three versions, the 4K one missing, and a missing untagged film.
-        Files.writeString(Paths.get("target/stream/films.txt"), "movie|211|10|Titre 4K|mkv|2020|7|Intrigue.|\n"
-                + "movie|212|10|Titre FHD|mkv|2020|7|Intrigue.|tf1.ts\nmovie|213|10|Titre HD|mkv|2020|7|Intrigue.|tf1.ts\n"
-                + "movie|214|10|Sans version|mkv|2020|7|Intrigue.|\n", java.nio.file.StandardOpenOption.APPEND);
+    /* Appends lines to the data file, loads the films through the store and indexes them by name. */
+    Map<String, ItemData> catalogue(String lines) throws Exception {
+        // The data file is read at each request.
+        Files.writeString(Paths.get("target/stream/films.txt"), lines, java.nio.file.StandardOpenOption.APPEND);
         store.load(account, CatalogueRepository.Movies, false);
         // The catalogue must settle before its visible items are read.
         HubTest.settle(store.movies, 6);
         Map<String, ItemData> films = new java.util.HashMap<>();
         // Indexed by name; a later film with the same name would replace an earlier one.
         for (ItemData film : store.visibleItems(store.movies)) films.put(film.name, film);
+        return films;
+    }
+
+    @Test
+    public void aMissingFilmOffersItsNearestLowerVersionWhichOkPlaysAndAnUntaggedOneOffersNoneThenRetryTheTrackMenuAndBackLeave() throws Exception {
+        // One title in three versions, the 4K one missing, and a missing untagged film.
+        Map<String, ItemData> films = catalogue("movie|211|10|Titre 4K|mkv|2020|7|Intrigue.|\n"
+                + "movie|212|10|Titre FHD|mkv|2020|7|Intrigue.|tf1.ts\nmovie|213|10|Titre HD|mkv|2020|7|Intrigue.|tf1.ts\n"
+                + "movie|214|10|Sans version|mkv|2020|7|Intrigue.|\n");
         viewModel.startPlayback(store.buildStream(account, films.get("Titre 4K"), true));
         y00 view = show();
         PlayerTest.runUntil(() -> view.dump().contains("\"Titre FHD\""));
@@ -112,6 +120,23 @@
         for (int i = 0; i < 3; i++) LiveOptionsTest.key(view, KeyEvent.KEYCODE_BACK);
         // Null means no film is requested any more.
         assertNull(viewModel.filmPlayback.getValue());
+    }
+
+    @Test
+    public void aMissingMiddleVersionOffersTheLowerOneBelowItWhichOkPlays() throws Exception {
+        // A title in two versions, the FHD one missing and the HD one playing.
+        Map<String, ItemData> films = catalogue("movie|215|10|Autre FHD|mkv|2020|7|Intrigue.|\n"
+                + "movie|216|10|Autre HD|mkv|2020|7|Intrigue.|tf1.ts\n");
+        viewModel.startPlayback(store.buildStream(account, films.get("Autre FHD"), true));
+        y00 view = show();
+        PlayerTest.runUntil(() -> view.dump().contains("\"Autre HD\""));
+        // The error panel offers HD, the nearest lower version, with click and focus on it.
+        assertTrue(view.dump(), view.dump().contains("\"Contenu introuvable : 404\"\n  > [click focus]\n    \"Autre HD\""));
+        LiveOptionsTest.key(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerTest.runUntil(() -> LiveOptionsTest.player(view).getPlaybackState() == Player.STATE_READY);
+        // OK plays the HD film: its id, 216, and its mkv extension.
+        assertTrue(PlayerScreenTest.uri(LiveOptionsTest.player(view)).endsWith("/movie/demo/demo/216.mkv"));
+        assertFalse(view.dump(), view.dump().contains("introuvable"));
     }
 
     @Test
